The lost-game screen gives almost no feedback about rematches. When the opponent asks for a rematch, the Accept button appears, but nothing says who is asking or for how many coins. When this user has sent a rematch, the rematch button disappears. If the opponent then accepts and the game goes in play, that button never comes back, so the user cannot join the new game.

Accept also pays the stake without checking that the request is still open, and a second tap can pay it twice.

The screen should show the stake and tell the user when the state changes. Accept should only pay for a request that is still pending.

selectGameRequestStatus attaches a value listener to ActiveGamesList/unique and sorts each snapshot into a few cases. An unanswered request whose challenger is the opponent shows Accept and hides the rematch button. An unanswered request whose challenger is the logged-in user hides the rematch button. An "inplay" status builds the JSON tag for onlineBoard and installs a click listener on the rematch button. A status equal to either username shows the rematch button and hides Accept. A missing entry does the same.

The case that actually strands a user is the move from "unanswered, challenger is me" to "inplay". In the first state wonRematchButtonId is set to GONE. In the "inplay" branch the code only calls setOnClickListener; it never touches visibility. So the click listener that would open the board hangs on a button the user cannot see.

Take beta, who lost to alpha and asked for a rematch. The entry reads Status "unanswered" and challenger "beta", so beta's rematch button is hidden. Alpha accepts, and the entry becomes Status "inplay". Beta's screen runs the "inplay" branch, builds the tag, and leaves the button GONE. Beta has no control on this screen that reaches the new game.

The second weakness is that every transition is silent. With alpha asking for Stake "30", beta sees an Accept button appear and nothing else: no name and no amount. The stake is read by the listener but never shown, and AcceptRematch reads it again and hands it straight to userProfile.payStake.

I want one place that decides what the screen shows for a given state and notices when that state changes. I add a small set of state names and a field holding the last state shown, starting empty. I also add a method, applyRematchState, that sets both buttons for a state and shows a toast when the state differs from the previous one.

The listener keeps its existing branching and the same ignore-case comparisons. Each branch now calls applyRematchState with the state it recognised and the stake it already reads. The "inplay" branch still builds the tag and sets the click listener exactly as before, then applies the in-play state.

I considered folding the tag-building into the new method. I decided against it because that code depends on the challenger, challenged, player1 and GameId values read in onDataChange. Moving it would only mean passing all of them through for no gain.

For the opponent-asked state, Accept gets the label "ACCEPT (" plus the stake plus " COINS)". On a fresh transition the user also gets a toast such as "alpha wants a rematch for 30 coins". For the user-asked state, both buttons are hidden and the toast says the user is waiting for the opponent. Hiding Accept there is new, but Accept has no meaning while the user's own request is pending.

For the in-play state, the rematch button becomes visible and Accept is hidden. When the previous state was user-asked, a toast says the opponent accepted. That gives beta back the button, and its existing click listener opens onlineBoard with the tag. For the finished and no-entry states, the buttons are set as today. A toast appears only when the previous state was one of the two asking states, meaning a pending request has gone away.

The first snapshot compares against the empty string. As a result, arriving on the screen with a pending request from the opponent produces the toast, while arriving with no entry produces none.

I leave the rematch button's text alone. Its label comes from the layout, and its click behaviour is partly the layout's onClick, which I cannot restore after "inplay" replaces it. Changing the text without being able to put the handler back would leave label and action disagreeing.

Unknown status values still fall through every branch and change nothing. The guard that compares opponent with logedInAs stays as it is.

Because the screen now shows toasts from a listener that never ends, the listener has to stop when the screen is gone. Otherwise a finished activity would keep reacting to the entry. addValueEventListener returns the listener it registers, so I keep both the reference and the listener in fields. A new onDestroy removes the listener before calling super. The comment above the registration changes to say the listener lives until onDestroy. showRematchMessage also skips the toast while the activity is finishing, since createGame and wonOk call finish() right before starting another screen.

AcceptRematch gets two protections. First, it disables Accept as soon as it is tapped, so a second tap cannot start a second read and a second payment. Second, when the single read returns, it checks that the entry still exists, that Status is "unanswered", and that challenger matches opponent, ignoring case. These are the same conditions the listener uses to show Accept. I read those two children through String.valueOf, so a missing child compares as the text "null" and fails the check instead of throwing.

If the check fails, I hide the progress bar, re-enable Accept and show "The rematch request is no longer open", and no coins move. If beta taps Accept just after alpha's request was answered and the entry already reads "inplay", today payStake runs with the stake anyway. With the check, nothing is paid.

The read's onCancelled, empty today, now does the same reset with a message asking the user to try again. Before this, a cancelled read left the progress bar spinning forever.

After payment, I deliberately do not re-enable Accept. createGame runs only through the Runnable given to payStake, so by then the stake is probably already paid. Re-enabling after a failed write would invite paying it a second time. The failed-write path therefore keeps its early return, and its comment now says Accept stays disabled. It also shows a toast so the user knows the game did not start. The no-network branch now hides the progress bar as well as showing its toast, and createGame's javadoc says so.

One gap remains. If payStake declines without ever running the Runnable, both the progress bar and the disabled Accept stay as they are. Whether payStake gives its own feedback in that case still has to be checked. The progress bar already behaves that way today.

Callers are untouched. onlineBoard starts this activity with an intent, and the existing test only checks that the board leads here. Neither relies on the button states or the extras, which stay the same.

A test should pin down these cases:
- user-asked followed by in-play leaves the rematch button visible;
- opponent-asked labels Accept with the stake and hides the rematch button;
- repeated identical snapshots do not repeat toasts;
- AcceptRematch with an entry whose Status is "inplay" never reaches payStake;
- after onDestroy, no listener is left on the active game.

@@ -57,6 +57,20 @@
     String logedInAs;
     ProgressBar wonBp;
     String xtraGameId;
+    /**
+     * The rematch states of the active game, as sorted out by selectGameRequestStatus.
+     */
+    private static final String STATE_NONE="none";
+    private static final String STATE_OPPONENT_ASKED="opponentAsked";
+    private static final String STATE_USER_ASKED="userAsked";
+    private static final String STATE_INPLAY="inplay";
+    private static final String STATE_FINISHED="finished";
+    /**
+     * The state last shown by applyRematchState; empty until the first snapshot arrives.
+     */
+    String rematchState="";
+    DatabaseReference activeGameRef;
+    ValueEventListener activeGameListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +161,30 @@
         selectGameRequestStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the listener on the active game keeps running, and keeps showing toasts,
+        // after the screen is gone.
+        if(activeGameRef!=null && activeGameListener!=null){
+            activeGameRef.removeEventListener(activeGameListener);
+        }
+        super.onDestroy();
+    }
+
     public void selectGameRequestStatus(){
 
-        // addValueEventListener stays registered, so onDataChange runs again on every change to
-        // the entry and the buttons follow the latest state.
-        DatabaseReference childRef = FirebaseDatabase.getInstance().getReference("ActiveGamesList/"+unique);
-       childRef.addValueEventListener(new ValueEventListener() {
+        // addValueEventListener stays registered until onDestroy removes it, so onDataChange runs
+        // again on every change to the entry and the buttons follow the latest state.
+        activeGameRef = FirebaseDatabase.getInstance().getReference("ActiveGamesList/"+unique);
+       activeGameListener = activeGameRef.addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 /*
                  * Shows the rematch or accept button depending on the state of the active game:
-                 * an unanswered request from the opponent can be accepted, an unanswered request
-                 * from this user hides the rematch button, and a game in play opens the board.
+                 * an unanswered request from the opponent can be accepted, showing its stake, an
+                 * unanswered request from this user hides the rematch button, and a game in play
+                 * shows the rematch button, which then opens the board. applyRematchState also
+                 * tells the user when the state changes.
                  */
 
                 if(opponent.equalsIgnoreCase(logedInAs)){
@@ -187,12 +213,11 @@
                         // Pending requests are checked before "inplay", and all status and name
                         // comparisons ignore case.
                         if(returnStatus.equalsIgnoreCase("unanswered") && returnChallenger.equalsIgnoreCase(opponent)){
-                            AcceptRematchButtonId.setVisibility(View.VISIBLE);
-                            wonRematchButtonId.setVisibility(View.GONE);
+                            applyRematchState(STATE_OPPONENT_ASKED, returnStake);
                         }
 
                         else if(returnStatus.equalsIgnoreCase("unanswered") && returnChallenger.equalsIgnoreCase(logedInAs)){
-                            wonRematchButtonId.setVisibility(View.GONE);
+                            applyRematchState(STATE_USER_ASKED, returnStake);
                         }
                         else if(returnStatus.equalsIgnoreCase("inplay")){
 
@@ -223,20 +248,22 @@
                                 }
                             });
 
+                            // The button may have been hidden while this user's request was
+                            // pending, so the in-play state shows it again.
+                            applyRematchState(STATE_INPLAY, returnStake);
+
                         }
                         else if(returnStatus.equalsIgnoreCase(logedInAs) || returnStatus.equalsIgnoreCase(opponent)){
 
                             System.out.println("opponent tag tag : "+opponent);
-                            wonRematchButtonId.setVisibility(View.VISIBLE);
-                            AcceptRematchButtonId.setVisibility(View.GONE);
+                            applyRematchState(STATE_FINISHED, returnStake);
                         }
                     }
 
                     else {
                         // With no entry under this key there is no pending request, so only the
                         // rematch button is offered.
-                        wonRematchButtonId.setVisibility(View.VISIBLE);
-                        AcceptRematchButtonId.setVisibility(View.GONE);
+                        applyRematchState(STATE_NONE, "");
                         System.out.println("userTest doesnt exist :"+unique);
                     }
                 }
@@ -254,6 +281,69 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the buttons for one rematch state and, when the state differs from the one shown
+     * before, tells the user what happened. stake is the active game's Stake, or "" when there is
+     * no entry.
+     */
+    void applyRematchState(String state, String stake){
+        String previousState=rematchState;
+        rematchState=state;
+        boolean changed=!previousState.equals(state);
+
+        if(state.equals(STATE_OPPONENT_ASKED)){
+            AcceptRematchButtonId.setText("ACCEPT ("+stake+" COINS)");
+            AcceptRematchButtonId.setVisibility(View.VISIBLE);
+            wonRematchButtonId.setVisibility(View.GONE);
+            if(changed){
+                AcceptRematchButtonId.setEnabled(true);
+                showRematchMessage(opponent+" wants a rematch for "+stake+" coins");
+            }
+        }
+        else if(state.equals(STATE_USER_ASKED)){
+            wonRematchButtonId.setVisibility(View.GONE);
+            AcceptRematchButtonId.setVisibility(View.GONE);
+            if(changed){
+                showRematchMessage("Waiting for "+opponent+" to accept your rematch");
+            }
+        }
+        else if(state.equals(STATE_INPLAY)){
+            wonRematchButtonId.setVisibility(View.VISIBLE);
+            AcceptRematchButtonId.setVisibility(View.GONE);
+            if(changed && previousState.equals(STATE_USER_ASKED)){
+                showRematchMessage(opponent+" accepted your rematch, tap the rematch button to join");
+            }
+        }
+        else {
+            // STATE_FINISHED and STATE_NONE both offer only the rematch button.
+            wonRematchButtonId.setVisibility(View.VISIBLE);
+            AcceptRematchButtonId.setVisibility(View.GONE);
+            if(previousState.equals(STATE_OPPONENT_ASKED) || previousState.equals(STATE_USER_ASKED)){
+                showRematchMessage("The rematch request is no longer open");
+            }
+        }
+    }
+
+    /**
+     * Shows a rematch message unless the screen is already finishing.
+     */
+    void showRematchMessage(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Undoes the start of AcceptRematch when no payment was made, so the request can be accepted
+     * again.
+     */
+    void rematchAcceptFailed(String message){
+        wonBp.setVisibility(View.INVISIBLE);
+        AcceptRematchButtonId.setEnabled(true);
+        showRematchMessage(message);
+    }
+
 
 
     /**
@@ -293,12 +383,15 @@
 
 
     /**
-     * Shows the progress bar, then reads the active game once to get its Stake and GameId before
-     * any payment is made.
+     * Shows the progress bar and disables Accept, then reads the active game once to check that
+     * the opponent's request is still unanswered and to get its Stake and GameId before any
+     * payment is made.
      */
     public void AcceptRematch(View view) {
 
         wonBp.setVisibility(View.VISIBLE);
+        // A second tap while the stake is being paid would pay it twice.
+        AcceptRematchButtonId.setEnabled(false);
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("ActiveGamesList/" + unique);
@@ -307,6 +400,15 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The request may have been withdrawn or answered since Accept was shown, so it is
+                // checked again before any coins move.
+                if(!dataSnapshot.exists()
+                        || !String.valueOf(dataSnapshot.child("Status").getValue()).equalsIgnoreCase("unanswered")
+                        || !String.valueOf(dataSnapshot.child("challenger").getValue()).equalsIgnoreCase(opponent)){
+                    rematchAcceptFailed("The rematch request is no longer open");
+                    return;
+                }
+
                 final String retStake = dataSnapshot.child("Stake").getValue().toString();
                 final String gameId = dataSnapshot.child("GameId").getValue().toString();
 
@@ -322,6 +424,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                rematchAcceptFailed("Could not read the rematch request, try again");
             }
         };
         myRef.addListenerForSingleValueEvent(postListener);
@@ -450,8 +553,8 @@
 
     /**
      * Writes the game from the map built by offlineDbManager.onlineCardShare and, once the write
-     * succeeds, notifies the opponent and opens onlineBoard. Without a connection, it only shows a
-     * toast.
+     * succeeds, notifies the opponent and opens onlineBoard. Without a connection, it only hides
+     * the progress bar and shows a toast.
      */
     public void createGame(String gameId, String challenger, String challenged, String retStake) {
 
@@ -475,8 +578,12 @@
                 public void onComplete(Task<Void> task) {
                     wonBp.setVisibility(View.INVISIBLE);
                     // On a failed write the screen stays open with the progress bar hidden, and no
-                    // notification or board is started.
-                    if (!task.isSuccessful()) return;
+                    // notification or board is started. Accept stays disabled, because the stake
+                    // has already been paid and a second tap would pay it again.
+                    if (!task.isSuccessful()) {
+                        showRematchMessage("Could not start the rematch game");
+                        return;
+                    }
 
                     String message = logedInAs+" accepted to play!";
 
@@ -497,6 +604,7 @@
 
         }
         else{
+            wonBp.setVisibility(View.INVISIBLE);
             Toast toast = Toast.makeText(this,"No Internet Connection Detected",Toast.LENGTH_SHORT);
             toast.show();
 
